The temperature part of the day row binding is much longer than it needs to be. It writes the same "leading zero for single digits" rule four times: min and max, each in Fahrenheit and Celsius. Each value is rounded twice, once to choose the branch and once more for the text, and all four conversions run whatever unit the adapter shows. Any change to the padding rule has to be repeated in four places, and they could drift apart. The rows should look exactly as they do now, with the rule stated once.

Today bindDay computes four rounded numbers up front: maxFahrenheit, minFahrenheit, maxCelsius and minCelsius. It then branches on isFahrenheit. Inside each branch it checks each bound against the range 0 to 9 and calls setText with either "0" plus the rounded value or "" plus the rounded value. The rounded value in the text is not the local it just tested. It is a fresh Math.round of the same expression. The comment above says so and points out that both agree. So the padding rule appears four times, the rounding appears twelve times, and the two Celsius conversions run even when the adapter shows Fahrenheit. The Fahrenheit values are computed in Celsius mode too.

None of this is a bug. The results agree because each pair rounds the same expression. But the structure invites one. If someone changes the threshold or the padding in one branch, the other three keep the old behaviour. Re-rounding instead of reusing the local means the test and the text could come from different expressions after a careless edit.

The rule itself does not depend on the unit or on which bound it is. It takes a rounded whole number and renders it, adding a "0" prefix when the number is from 0 to 9. I want that rule in one small private method that takes the rounded long and returns the string. bindDay then only has to produce the one rounded value per bound in the unit being shown.

For that I pick the unit once per bound with a conditional: Math.round of the raw value when isFahrenheit is set, otherwise Math.round of WeatherUtils.toCelsius of it. I keep the two Math.round calls as they are written now rather than converting first and rounding once. That way each unit goes through exactly the same rounding call as today, and I make no new guess about the type that getTemperatureMax or toCelsius return. Both arms already produce a number that the current code assigns to a long, so the conditional yields a long. I also considered a helper that takes the raw double and does the conversion itself. That would bring back the question of which overload of Math.round runs, for no gain, so I leave the conversion in bindDay, where isFahrenheit and the DataDay are already in hand.

The leading-zero comment moves onto the new method, where the rule now lives. The comment about the rounded values only choosing the padding branch becomes false, because the rounded value is now also what gets printed. I replace it with a short note that each bound is rounded once in the display unit. The weekday underlining and the click listeners are untouched, and so are the public names. Both callers still build the adapter through the same six-argument constructor and see the same rows.

On edge cases, the bounds stay exactly as they are: rounded < 10 && rounded >= 0. Zero still becomes "00", 9 becomes "09", 10 stays "10", and negatives are never padded, so -1 stays "-1". Concatenating a long or an int with a string gives the same digits, so the text cannot change even if Math.round picks the int overload. The only ordering difference is that in Celsius mode the min view is now set before the max view. Those are independent TextViews, so nothing can observe the order.

Two worked examples. In Fahrenheit mode with temperatureMin 5.4 and temperatureMax 61.7, the current code rounds to 5 and 62, takes the padded branch for min and the plain branch for max, and shows "05" and "62". The new code rounds to the same 5 and 62 and the helper returns "05" and "62". In Celsius mode with temperatureMin 41 and temperatureMax 50, the current code gets 5 and 10 from toCelsius, provided it is the usual conversion, and shows "05" and "10". The new code computes the same two values and shows the same strings. It simply does not compute the unused Fahrenheit rounding at all.

A test should pin down the helper around its bounds: -1, 0, 9 and 10 should give "-1", "00", "09" and "10". A bind test in each unit mode should check that the min and max views get the same strings as before for a couple of DataDay values, including one that rounds across the 9.5 boundary, such as 9.4 and 9.6.

@@ -95,36 +95,11 @@
 			holder.dayText.setText(dayOfWeekStr);
 		}
 		holder.iconView.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
-		// These rounded values only choose the padding branch below. The text rounds the same
-		// number again, so both agree.
-		long maxFahrenheit = Math.round(day.getTemperatureMax());
-		long minFahrenheit = Math.round(day.getTemperatureMin());
-		long maxCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
-		long minCelsius = Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
-		// Single-digit temperatures get a leading zero
-		if (isFahrenheit) {
-			if (minFahrenheit < 10 && minFahrenheit >= 0) {
-				holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-			} else {
-				holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-			}
-			if (maxFahrenheit < 10 && maxFahrenheit >= 0) {
-				holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-			} else {
-				holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-			}
-		} else {
-			if (maxCelsius < 10 && maxCelsius >= 0) {
-				holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-			} else {
-				holder.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
-			}
-			if (minCelsius < 10 && minCelsius >= 0) {
-				holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-			} else {
-				holder.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
-			}
-		}
+		// Each bound is rounded once in the display unit; the same rounded value is padded and shown.
+		long maxTemp = isFahrenheit ? Math.round(day.getTemperatureMax()) : Math.round(WeatherUtils.toCelsius(day.getTemperatureMax()));
+		long minTemp = isFahrenheit ? Math.round(day.getTemperatureMin()) : Math.round(WeatherUtils.toCelsius(day.getTemperatureMin()));
+		holder.minTempText.setText(padTemperature(minTemp));
+		holder.maxTempText.setText(padTemperature(maxTemp));
 		// Both listeners are replaced on every bind, so a recycled holder never keeps the previous
 		// row's callbacks. Each listener checks its target for null at click time.
 		holder.summaryLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +119,17 @@
 		});
 	}
 
+	/**
+	 * Renders a rounded temperature. Single-digit temperatures (0 to 9) get a leading zero;
+	 * negative values and values of 10 or more are shown as they are.
+	 */
+	private String padTemperature(long rounded) {
+		if (rounded < 10 && rounded >= 0) {
+			return "0" + rounded;
+		}
+		return "" + rounded;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createDayHolder(parent, viewType);
